Beyond-bounds layout picks the wrong side for lists laid out in reverse. In such a list, "above" (or "left" in left-to-right layouts) reaches higher item indices, but today it is always treated as backward. The node needs a way to be told the list is reversed so that it can answer correctly.

isForwardDirection maps direction codes to forward or backward with fixed answers. 5 is always backward and 6 always forward. For 3 and 4 it looks only at the layout direction ordinal: 4 is forward for ordinal 0, and 3 is forward for ordinal 1. canScrollBeyond then checks `end < totalItemsCount - 1` for forward and `start > 0` for backward. This assumes item 0 always sits at the top or leading edge. When a list is reversed, item 0 sits at the bottom or trailing edge, so the visual directions 3–6 point the other way. The node has no state that could express this, so it gives the wrong answer for those lists.

Take a reversed vertical list of 10 items with beyondBoundsInfo start 0 and end 3, asked about direction 5. Today isForwardDirection returns false, `start > 0` is false, and canScrollBeyond says no. Yet items 4 to 9 lie above. With a reverse flag set, 5 becomes forward and `3 < 9` gives true. For a non-reversed list the answers do not change. Direction 5 with start 2 still returns true through `start > 0`.

I add a public `reverseLayout` boolean next to `orientation` and let it invert only the visual codes 3 to 6. Codes 1 and 2 are logical before/after in item order, so they keep their fixed answers. Left and right invert on top of the layout-direction choice. For ordinal 0, code 3 returns `reverseLayout` and code 4 returns its negation. For ordinal 1 the two swap. I considered reading a reverse flag from the list state's layout info. This node only ever reads totalItemsCount from it, so I keep the flag on the node, where the element's update already copies the other settings.

The field defaults to false. The element's `create()` and `update()` keep compiling and behave exactly as now until they also assign the flag, and wiring that up is probably the next step on the element side. The unreachable branch and the warning for unknown codes stay as they are, and the doc comment must describe the swap. Tests should cover codes 3–6 under both ordinals with the flag on and off, and check that 1 and 2 are unaffected.

@@ -12,6 +12,8 @@
     public LazyListItemProvider itemProvider;
     public LazyListStateHolder lazyListState;
     public Orientation orientation;
+    // Whether item 0 sits at the bottom (vertical) or trailing edge (horizontal) of the list.
+    public boolean reverseLayout;
 
     // Whether there are items past the current bounds in the given direction.
     public final boolean canScrollBeyond(BeyondBoundsInfo beyondBoundsInfo, int direction) {
@@ -47,9 +49,10 @@
     }
 
     /**
-     * Codes 2 and 6 are forward, 1 and 5 backward. Codes 3 and 4 depend on the layout direction:
-     * ordinal 0 makes 4 forward, ordinal 1 makes 3 forward, and any other ordinal goes to
-     * unreachable. An unknown code logs a warning and falls back to false.
+     * Code 2 is always forward and 1 always backward. Codes 6 and 5 are forward and backward
+     * unless reverseLayout is set, which swaps them. Codes 3 and 4 depend on the layout direction:
+     * ordinal 0 makes 4 forward, ordinal 1 makes 3 forward, again swapped by reverseLayout, and
+     * any other ordinal goes to unreachable. An unknown code logs a warning and falls back to false.
      */
     public final boolean isForwardDirection(int direction) {
         if (direction == 1) {
@@ -59,27 +62,27 @@
             return true;
         }
         if (direction == 5) {
-            return false;
+            return this.reverseLayout;
         }
         if (direction == 6) {
-            return true;
+            return !this.reverseLayout;
         }
         if (direction == 3) {
             int ordinal = LayoutUtil.layoutInfoOf(this).layoutDirection.ordinal();
             if (ordinal == 0) {
-                return false;
+                return this.reverseLayout;
             }
             if (ordinal == 1) {
-                return true;
+                return !this.reverseLayout;
             }
             ExceptionsKt.unreachable();
         } else if (direction == 4) {
             int ordinal = LayoutUtil.layoutInfoOf(this).layoutDirection.ordinal();
             if (ordinal == 0) {
-                return true;
+                return !this.reverseLayout;
             }
             if (ordinal == 1) {
-                return false;
+                return this.reverseLayout;
             }
             ExceptionsKt.unreachable();
         } else {
